The payment history can only be read newest first. Someone who wants their earliest parking sessions, or wants to follow them in the order they happened, has to scroll through the whole list and read it backwards.

Let the user switch the history between newest first and oldest first from the top of the list, next to the existing clear button. The screen should still open newest first, and the chosen order should survive a device rotation. With only one session there is nothing to reorder, so the choice should not be offered. Clearing the history must work as it does now.

The history list has one fixed order. The sessions go to the list through data.sessions.sortedByDescending on sentAt, and nothing the user does can influence that expression. The first list item holds a single text button, which sets confirmClear and so leads to the confirmation dialog the header comment describes. The need comes from that hard-coded sort: the data is all there, but only one reading direction is.

Newest first is the sensible default, since a recent payment is probably what people look for most. It suits the opposite question poorly. Finding the earliest session means going to the far end of the list, and following events chronologically means reading upwards. The longer the history grows, the more awkward this gets, and this file is the natural place to fix it because the ordering is decided here and not in the data.

I want a boolean held by the screen, false for newest first, that picks between sortedByDescending and sortedBy on the same sentAt field. Reversing the already sorted list is the obvious alternative, but it would also flip sessions that share a sentAt value. Both standard library sorts are stable, so with two separate sorts such sessions keep their stored order in either direction. A dedicated order type would be more than two states need, and a new parameter on HistoryScreen would push a purely visual choice onto its callers. Keeping the state inside leaves the signature HistoryScreen(data: AppData) alone.

For the state itself, confirmClear uses plain remember, which lasts across recompositions but not when the activity is recreated. That is tolerable for a dialog flag. For a reading order it would be irritating: someone turns the phone to read more comfortably and the list flips back. So the order goes into rememberSaveable, which can store a Boolean without a custom saver. I am not writing it to the repository. That would make it a lasting preference and touch stored data, which is far more than this need justifies.

Take three sessions whose sentAt values are 100, 200 and 300. Today the list shows 300, 200, 100 and there is no way to change that. Afterwards the screen opens with the same 300, 200, 100, because the flag starts as false. One tap on the order button gives 100, 200, 300, and a second tap returns to 300, 200, 100. With a single session at 100 the list looks the same in both orders, so a button there would do nothing visible; I offer it only when there is more than one session.

The two buttons belong together in the first list item, so they scroll away with the sessions just as the clear button does now. I put them in a small private composable that takes callbacks, which keeps the list body readable. A full-width row with space between places clear at the start and the order button at the end, and when clear is alone it stays at the start. The order button names the order a tap leads to, not the current one, in line with the other button, whose label also describes its action. On a very narrow display with large fonts the second label may wrap, so I centre the row vertically.

Reordering a keyed lazy list deserves a thought, because the list tries to keep the first visible item in place by its key. The order button can only be tapped while its own row is on screen, and that row is the very first item, whose position does not move. The list therefore stays at the top and the newly ordered sessions appear beneath it. The keys are still the session ids, so the uniqueness requirement is the same as before.

Two comments stop being true and have to follow: the header, which promises newest first without qualification, and the remark that the clear button is the first list item. The one about sorting on every recomposition still holds, since whichever sort is chosen runs in the same place.

A UI test should pin down the default order, the order after one tap and after two, and two sessions with equal sentAt keeping their relative position both ways. It should also check that one session shows only the clear button, that the clear button still opens the confirmation, and that restoring saved state keeps oldest first selected.

@@ -1,5 +1,6 @@
 /*
- * Shows the parking sessions from the given AppData newest first, with a button that opens a
+ * Shows the parking sessions from the given AppData, newest first until the user switches the
+ * list to oldest first. One button changes that order, and another opens a
  * confirmation dialog whose confirm action clears the history through ParkingRepository.
  */
 package com.gg.smsparking.ui
@@ -7,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,9 @@
     // Controls whether the confirmation dialog is shown; remember keeps the flag across
     // recompositions.
     var confirmClear by remember { mutableStateOf(false) }
+    // False means newest first, the order the screen opens in. Kept in the saved instance state,
+    // so rotating the device does not undo the user's choice.
+    var oldestFirst by rememberSaveable { mutableStateOf(false) }
     // Read once per composition and given to every card, so all cards measure against the same
     // instant.
     val now = System.currentTimeMillis()
@@ -44,16 +50,23 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The clear button is the first list item, so it scrolls away with the sessions.
+                // The button row is the first list item, so it scrolls away with the sessions.
                 item {
-                    TextButton(onClick = { confirmClear = true }) {
-                        Text("Изтрий историята")
-                    }
+                    HistoryActions(
+                        showOrder = data.sessions.size > 1,
+                        oldestFirst = oldestFirst,
+                        onClear = { confirmClear = true },
+                        onToggleOrder = { oldestFirst = !oldestFirst }
+                    )
                 }
                 // Sorted again on every recomposition, and each session id must be unique because
                 // LazyColumn rejects duplicate keys.
                 items(
-                    data.sessions.sortedByDescending { it.sentAt },
+                    if (oldestFirst) {
+                        data.sessions.sortedBy { it.sentAt }
+                    } else {
+                        data.sessions.sortedByDescending { it.sentAt }
+                    },
                     key = { it.id }
                 ) { s ->
                     SessionCard(s, now)
@@ -75,3 +88,26 @@
         )
     }
 }
+
+// The clear button at the start and, when there is something to reorder, the order button at the end.
+@Composable
+private fun HistoryActions(
+    showOrder: Boolean,
+    oldestFirst: Boolean,
+    onClear: () -> Unit,
+    onToggleOrder: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onClear) { Text("Изтрий историята") }
+        if (showOrder) {
+            // The label names the order a tap switches to, not the current one.
+            TextButton(onClick = onToggleOrder) {
+                Text(if (oldestFirst) "Първо най-новите" else "Първо най-старите")
+            }
+        }
+    }
+}
